List fields of enum values cannot be localized the way other list fields can. The generic array parser accepts either a plain JSON array or an object holding one array per language, and picks one by the device locale. The enum list parser only accepts a plain array, so a config that gives per-language enum lists fails with a JSONException. Enum lists should accept the same per-language form, with the same lookup order. Plain arrays must keep working, and a missing key or unusable value must still raise the same exception it raises now.

Today the array parser does its own locale lookup inline. It first calls optJSONArray(key). If that gives null, it takes optJSONObject(key) and tries three keys on it in order: language plus "-r" plus region (for example "en-rUS"), then the language alone, then "en". If the value under the key is neither an array nor an object, optJSONObject gives null and the next call throws a NullPointerException. A catch block swallows it and sets rawArray to null, and the parser then throws "can't find array for key " plus the key. The enum list parser does none of this. It calls rawConfig.getJSONArray(key) directly, so any language map under the key ends in a JSONException.

The gap is simply that the lookup lives inside one anonymous class. The clean fix is to move it into a private static helper that both parsers call. The helper returns the plain array when there is one, otherwise the locale-picked array from a language map, and null when neither exists. I would rather share one helper than copy the block into the enum parser. A copy would let the two lookup orders drift apart, and the whole point is that enum lists behave like the other list fields.

While moving the code, I replace the NullPointerException catch with an explicit null check on the object returned by optJSONObject. The observable result is identical: a value that is neither array nor object still leads to null and then to the same "can't find array for key" exception. Catching NPE as control flow could also hide a real bug elsewhere in the block, so the explicit check is safer. The comment that explained the NPE trick becomes false, so it goes with it. The comment on optJSONArray returning null for both a missing key and a non-array value moves into the helper, where it still applies.

For the enum parser, exceptions must stay as they are. A caller that today gets a JSONException from getJSONArray for a missing key should still get that exception, with the message org.json builds, and not the array parser's message. So when the helper returns null, the enum parser falls back to rawConfig.getJSONArray(key). In exactly those cases that call throws just as it does now. Its comment is rewritten to say this. The existing "if (array == null) return null" check stays untouched. It was unreachable before and still is, and removing it is outside this task.

Take the default locale as en_US and the enum config {"tags": {"en-rUS": ["A","B"], "de": ["C"]}}. With the present lines, getJSONArray("tags") throws a JSONException because the value is an object. With the new lines, the helper finds no plain array, gets the object, and tries "en-rUS" first. It gets ["A","B"], and the parser returns the results of BaseResolver.parseEnum(enumClass, "A") and parseEnum(enumClass, "B"), cast to T. A plain array such as {"tags": ["A"]} takes the first branch of the helper and behaves exactly as before.

Now take {"tags": {"fr": ["A"]}} under en_US. The helper tries "en-rUS", then "en", then "en" again, and finds nothing, so it returns null. The enum parser then calls getJSONArray("tags"), which throws because the value is not an array, the same failure as today. The array parser given the same input also gets null and throws "can't find array for key tags", also unchanged. An empty array under "en-rUS" still counts as found, because optJSONArray returns it rather than null. That matches the present lookup.

Beyond the helper and the two call sites, the file header comment needs updating. It says only the array parser accepts language maps, and it should now say both do. The item-index behaviour of the array parser, where annotated fields get the raw array index, is untouched because the loop is outside the changed region.

A test should pin four things. An enum list given as a language map resolves by the default locale, preferring region over language over "en". An enum list given as a plain array is unaffected. A missing key for an enum list still throws JSONException. For the array parser, a scalar value under the key still throws "can't find array for key" plus the key. The first case needs the default Locale set explicitly and restored afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds list-valued field parsers: one reads a JSON array item by item through a
- * JsonArrayItemReader, the other turns an array of strings into enum constants. The array parser
- * also accepts an object holding one array per language and picks one by the default locale, in
- * the same order the string field parser uses. Items it keeps get their annotated fields set to
+ * JsonArrayItemReader, the other turns an array of strings into enum constants. Both also accept
+ * an object holding one array per language and pick one by the default locale, in the same order
+ * the string field parser uses. Items the array parser keeps get their annotated fields set to
  * their position in the array.
  */
 package com.dradario.custompromos.features.parsers;
@@ -26,31 +26,9 @@
             @Override
             public List<T> parseField(JSONObject rawConfig, String key) throws JSONException {
 
-                // optJSONArray returns null both when the key is missing and when it holds
-                // something other than an array, such as a language map.
-                JSONArray rawArray = rawConfig.optJSONArray(key);
-                if (rawArray == null) {
-                    try {
-                        // optJSONObject gives null when the value is neither array nor object; the
-                        // next call then throws NullPointerException, caught below so it ends in
-                        // the same JSONException as a missing key.
-                        JSONObject valuesByLangs = rawConfig.optJSONObject(key);
-                        String country = Locale.getDefault().getLanguage();
-                        String localizedLanguage = country + "-r" + java.util.Locale.getDefault().getCountry();
-
-                        // Tried in order: language plus region, e.g. "en-rUS", then the language
-                        // alone, then "en".
-                        rawArray = valuesByLangs.optJSONArray(localizedLanguage);
-                        if (rawArray == null) {
-                            rawArray = valuesByLangs.optJSONArray(country);
-                        }
-                        if (rawArray == null) {
-                            rawArray = valuesByLangs.optJSONArray("en");
-                        }
-                    } catch (NullPointerException e) {
-                        rawArray = null;
-                    }
-                }
+                // A plain array or, for a per-language map, the array picked by the default
+                // locale; null when neither is found, which ends like a missing key.
+                JSONArray rawArray = findLocalizedArray(rawConfig, key);
                 if (rawArray == null) {
                     throw new JSONException("can't find array for key " + key);
                 }
@@ -88,9 +66,13 @@
         return new JsonFieldParser<List<T>>() {
             @Override
             public List<T> parseField(JSONObject rawConfig, String key) throws JSONException {
-                // getJSONArray throws JSONException when the key is missing or does not hold an
-                // array.
-                JSONArray array = rawConfig.getJSONArray(key);
+                // Accepts a plain array or a per-language map, like arrayParser. When neither
+                // yields an array, getJSONArray throws JSONException for the missing key or the
+                // value that is not an array.
+                JSONArray array = findLocalizedArray(rawConfig, key);
+                if (array == null) {
+                    array = rawConfig.getJSONArray(key);
+                }
                 if (array == null) {
                     return null;
                 }
@@ -105,4 +87,32 @@
             }
         };
     }
+
+    // Returns the array stored under key or, when key holds an object of per-language arrays,
+    // the one for the default locale. Tried in order: language plus region, e.g. "en-rUS", then
+    // the language alone, then "en". Returns null when nothing is found.
+    private static JSONArray findLocalizedArray(JSONObject rawConfig, String key) {
+        // optJSONArray returns null both when the key is missing and when it holds
+        // something other than an array, such as a language map.
+        JSONArray rawArray = rawConfig.optJSONArray(key);
+        if (rawArray != null) {
+            return rawArray;
+        }
+        // optJSONObject gives null when the value is neither array nor object.
+        JSONObject valuesByLangs = rawConfig.optJSONObject(key);
+        if (valuesByLangs == null) {
+            return null;
+        }
+        String country = Locale.getDefault().getLanguage();
+        String localizedLanguage = country + "-r" + java.util.Locale.getDefault().getCountry();
+
+        rawArray = valuesByLangs.optJSONArray(localizedLanguage);
+        if (rawArray == null) {
+            rawArray = valuesByLangs.optJSONArray(country);
+        }
+        if (rawArray == null) {
+            rawArray = valuesByLangs.optJSONArray("en");
+        }
+        return rawArray;
+    }
 }
